When a message arrives with three or more button menus, the card binds none of them. Neither button gets a text or a click listener, so the user cannot open any URL and the confirm callback never receives anything for that message. Every menu should be reachable. The right button should carry the last menu and report flag 1, while all the earlier menus should be reachable from the left button, each opening its own URL and reporting flag 0. Messages with one or two menus must keep their texts, URLs and flags.

The button code in `bindContent` chooses what to do from the number of entries in `buttonMenus`. One branch runs when `buttonMenus.size == 1`, another when `buttonMenus.size == 2`, and there is nothing for any larger count. The comment above the branches says so openly: three or more menus match neither branch and leave both views as the layout defines them. That is a known hole rather than a decision that protects something.

The effect on the user is a card that cannot be acted on. Take a message whose menus are A, B and C. `buttonMenus.isNotEmpty()` is true, but both size checks are false, so `tvCancel` and `tvConfirm` receive no text and no click listener from this code. Whatever the layout gives them by default is what appears, and a tap does nothing. The confirm callback is never invoked either, so whoever listens for the answer to this message waits in vain.

The first question is which menu becomes the right button. Today, with two menus, index 1 goes to `tvConfirm` and is the only one that reports flag 1. With two menus, index 1 is also the last menu, so "the last menu is the confirm button" and "the second menu is the confirm button" agree on everything that exists now. I prefer the last one, because it keeps the remaining menus together in their given order on the left. The ordering that the server intends for longer lists is probably the same left-to-right one, but that still has to be checked with whoever produces the messages.

The second question is where the earlier menus go, since the binding code works with only two button views. I could create more `TextView` instances in code and add them to the card, but their placement would depend on the parent's type and orientation, and they would need styling that this class does not own. A framework `PopupMenu` anchored to `tvCancel` needs nothing from the layout beyond the view that is already there, and it copes with any number of entries. So with several left menus, `tvCancel` opens a list, and with exactly one it behaves as it does today.

A button that opens a list needs a label that belongs to no single menu. Showing A's text on it would be misleading, because the tap would not open A. A word such as "more" would need a translated string resource, which is outside this class, so I use three dots. Dots say little to a screen reader, so I also set the content description to the menu texts joined together. For menus with the texts A, B and C, the left button shows three dots and is described as "A, B".

The three existing click handlers have the same body except for the literal flag. The single-button handler and the cancel handler both send 0, and the confirm handler sends 1. Each also takes a `view` parameter that its body never uses. Popup entries need the same action again, so instead of writing a fourth copy I fold them into one `onButtonMenuClick` with an `isConfirm` parameter. The handlers are private to the companion object, so no other class can depend on their names.

I must not tidy away the odd rule for a lone button. It sits in `tvConfirm`, yet it reports 0, and the current comment states this explicitly. A listener may depend on that value, so the single-menu branch passes `isConfirm = false`, and the comment on the shared handler records the exception. Deriving the flag from the view would be neater, but it would silently turn that 0 into a 1.

With the new lines, the menus A, B and C follow the `buttonMenus.size >= 2` branch. `dropLast(1)` gives A and B to `bindLeftButton`, and `last()` gives C to `tvConfirm`. Tapping the right button opens C's URL and reports 1. Tapping the left button shows a popup with A and B, and choosing B opens B's URL and reports 0. Merely opening the popup, or dismissing it by tapping elsewhere, reports nothing, because the user has not answered yet.

For two menus A and B, the results match the present ones. `dropLast(1)` is a list holding only A, so `bindLeftButton` takes its single-menu path, sets A's text and reports 0 on a tap. `last()` is B, which sets the text of `tvConfirm` and reports 1, just as `buttonMenus[1]` does now. With one menu, the first branch still hides `tvCancel` and fills `tvConfirm`, and only the call inside its listener is different.

Popup entries need a reliable way back to their `ButtonMenu`. Looking them up by title would break if two menus had the same text, so I use the index as the item id and read the menu from the list with it. `dropLast` also returns a new list rather than a view onto `buttonMenus`, so the indices stay valid even if something changes the message's own list after binding.

A popup is a separate window, which introduces a lifetime that the card has not had to handle so far. If the fragment's view goes away while the list is open, for example during a rotation, the popup would be left attached to a dead anchor and could leak its window. I therefore keep the open popup in a field, dismiss it in `onDestroyView` and clear the field. Before showing a new popup I also dismiss the previous one, because two quick taps can both arrive before the first list covers the button.

The comments have to follow the behaviour. The header says that each button opens its URL, which is no longer true of a left button that opens a list, so it should speak of menus instead. The note on choosing buttons by count has to lose its sentence about three or more menus, and the example with A and B gains a case with C. `newInstance` is untouched, so `TaskManagerFragment`, which passes the message data and a `bizType` that falls back to an empty string, needs no adjustment.

A test should pin down the counts around the boundaries. With one menu, a tap on `tvConfirm` reports 0. With two, the left button shows the first menu's own text and reports 0, and the right one reports 1. With three, the right button shows the third menu's text and reports 1, and the popup lists the first two in order, with each choice opening its own URL and reporting 0.

I would add two cases that are easy to miss. One uses two left menus with equal texts but different URLs, to prove that the choice goes by position and not by title. The other opens the popup and then destroys the fragment's view, checking that the popup is dismissed and that the callback has not been invoked. Together with the one-menu and two-menu cases, these cover both the new path and the behaviour that existing messages rely on.

@@ -3,7 +3,8 @@
  * error state or as a title, subtitle, icon and up to two buttons. newInstance packs the message
  * and bizType into a Bundle, onCreateView unpacks the message before inflating, and onViewCreated
  * then runs bindContent, so the message is always read before binding. bindContent picks the state
- * and wires each button to open its URL through PhWebLauncher. The button then reports the message
+ * and wires each button menu to open its URL through PhWebLauncher; from three menus on, all but
+ * the last are opened from a popup list on the left button. The menu then reports the message
  * id, business code and a 0 or 1 flag to the confirm callback, and bindContent styles the confirm
  * button by bizType.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.cytavel.bundlelibrary.phWeb.PhWebLauncher
@@ -33,9 +36,17 @@
      */
     private var pageMessage: PageMessageData? = null
 
+    /**
+     * The list last opened from the left button, kept so that it can be closed with the view.
+     */
+    private var leftMenusPopup: PopupMenu? = null
+
     companion object {
         private const val PAGE_MESSAGE_KEY = "page_message"
         private const val BIZ_TYPE_KEY = "biz_type"
+
+        // Label of the left button when it opens a list; it has no words, so needs no translation.
+        private const val MORE_LABEL = "•••"
 
         /**
          * Passing the data through arguments lets the system restore it when it recreates the
@@ -51,41 +62,19 @@
         }
 
         /**
-         * Handler for the single-button case: it opens the button's URL and reports flag 0, the
-         * same flag as cancel, not the 1 used by the two-button confirm.
+         * Handler for every button menu: it opens the menu's URL and reports flag 1 for the right
+         * button of a pair and flag 0 otherwise. A sole button also reports 0, although it sits in
+         * tvConfirm.
          */
-        private fun onSoleButtonClick(
+        private fun onButtonMenuClick(
             fragment: BlockStyleFragmentTwo,
-            buttonMenuConfirm: ButtonMenu,
+            buttonMenu: ButtonMenu,
             pageMessage: PageMessageData,
-            view: View
+            isConfirm: Boolean
         ) {
-            PhWebLauncher.create(fragment.context, buttonMenuConfirm.url).start()
-            fragment.getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, 0)
-        }
-
-        private fun onCancelButtonClick(
-            fragment: BlockStyleFragmentTwo,
-            buttonMenuCancel: ButtonMenu,
-            pageMessage: PageMessageData,
-            view: View?
-        ) {
-            PhWebLauncher.create(fragment.context, buttonMenuCancel.url).start()
-            fragment.getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, 0)
-        }
-
-        /**
-         * Handler for the right button of a pair, and the only path that reports flag 1, after the
-         * callback null check.
-         */
-        private fun onConfirmButtonClick(
-            fragment: BlockStyleFragmentTwo,
-            buttonMenuConfirm: ButtonMenu,
-            pageMessage: PageMessageData,
-            view: View?
-        ) {
-            PhWebLauncher.create(fragment.context, buttonMenuConfirm.url).start()
-            fragment.getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, 1)
+            PhWebLauncher.create(fragment.context, buttonMenu.url).start()
+            fragment.getConfirmCallback()
+                ?.invoke(pageMessage.msgId, pageMessage.msgBizCode, if (isConfirm) 1 else 0)
         }
     }
 
@@ -107,12 +96,59 @@
         bindContent()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive its anchor view.
+        leftMenusPopup?.dismiss()
+        leftMenusPopup = null
+        super.onDestroyView()
+    }
+
     private fun isNotStyleTwo(data: PageMessageData): Boolean {
         return "002" != data.templateStyle
     }
 
     private fun isMainTitleEmpty(data: ContentData): Boolean {
         return TextUtils.isEmpty(data.mainTitle)
+    }
+
+    /**
+     * Fills tvCancel from the menus before the confirm one: a single menu shows its own text and
+     * opens directly, while several share the button and open from a popup list.
+     */
+    private fun bindLeftButton(leftMenus: List<ButtonMenu>, pageMessage: PageMessageData) {
+        val tvCancel = requireView().findViewById<TextView>(R.id.tvCancel)
+        if (leftMenus.size == 1) {
+            val buttonMenuCancel = leftMenus[0]
+            tvCancel.text = buttonMenuCancel.showData
+            tvCancel.setOnClickListener {
+                onButtonMenuClick(this, buttonMenuCancel, pageMessage, isConfirm = false)
+            }
+        } else {
+            tvCancel.text = MORE_LABEL
+            // Screen readers get the menu texts instead of the dots.
+            tvCancel.contentDescription = leftMenus.mapNotNull { it.showData }.joinToString()
+            tvCancel.setOnClickListener { showLeftMenus(it, leftMenus, pageMessage) }
+        }
+    }
+
+    private fun showLeftMenus(
+        anchor: View,
+        leftMenus: List<ButtonMenu>,
+        pageMessage: PageMessageData
+    ) {
+        // Two quick taps can both arrive before the first list covers the button.
+        leftMenusPopup?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index, so menus with equal texts still open their own URL.
+        leftMenus.forEachIndexed { index, buttonMenu ->
+            popup.menu.add(Menu.NONE, index, index, buttonMenu.showData)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onButtonMenuClick(this, leftMenus[item.itemId], pageMessage, isConfirm = false)
+            true
+        }
+        leftMenusPopup = popup
+        popup.show()
     }
 
     private fun bindContent() {
@@ -157,9 +193,8 @@
             }
             val buttonMenus: ArrayList<ButtonMenu> = contentData.buttonMenus
 
-            // Buttons are chosen by count: one menu fills only tvConfirm, two fill tvCancel from
-            // index 0 and tvConfirm from index 1, and three or more match neither branch, leaving
-            // both views as the layout defines them.
+            // Buttons are chosen by count: one menu fills only tvConfirm, while two or more fill
+            // tvConfirm from the last menu and tvCancel from all the menus before it.
             if (buttonMenus.isNotEmpty()) {
                 if (buttonMenus.size == 1) {
                     requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
@@ -169,47 +204,23 @@
                         buttonMenuConfirm.showData
                     requireView().findViewById<TextView>(R.id.tvConfirm)
                         .setOnClickListener {
-                            onSoleButtonClick(
-                                this@BlockStyleFragmentTwo,
-                                buttonMenuConfirm,
-                                pageMessage,
-                                it
-                            )
+                            onButtonMenuClick(this, buttonMenuConfirm, pageMessage, isConfirm = false)
                         }
                 }
                 // With menus [A, B], tapping A opens A's URL and reports flag 0, while tapping B
-                // opens B's URL and reports flag 1.
-                if (buttonMenus.size == 2) {
+                // opens B's URL and reports flag 1. With [A, B, C], tvConfirm is C and reports
+                // flag 1, while tvCancel lists A and B, each of which reports flag 0.
+                if (buttonMenus.size >= 2) {
                     requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
-                    val buttonMenuCancel = buttonMenus[0]
-                    requireView().findViewById<TextView>(R.id.tvCancel).text =
-                        buttonMenuCancel.showData
-                    val buttonMenuConfirm = buttonMenus[1]
+                    bindLeftButton(buttonMenus.dropLast(1), pageMessage)
+                    val buttonMenuConfirm = buttonMenus.last()
                     requireView().findViewById<TextView>(R.id.tvConfirm).text =
                         buttonMenuConfirm.showData
-                    requireView().findViewById<TextView>(R.id.tvCancel)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                onCancelButtonClick(
-                                    this@BlockStyleFragmentTwo,
-                                    buttonMenuCancel,
-                                    pageMessage,
-                                    v
-                                )
-                            }
-                        })
                     requireView().findViewById<TextView>(R.id.tvConfirm)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                onConfirmButtonClick(
-                                    this@BlockStyleFragmentTwo,
-                                    buttonMenuConfirm,
-                                    pageMessage,
-                                    v
-                                )
-                            }
-                        })
+                        .setOnClickListener {
+                            onButtonMenuClick(this, buttonMenuConfirm, pageMessage, isConfirm = true)
+                        }
                 }
             }
         }
